The edit-box test's check that each box sits on its strip is weaker than it looks. Edges are taken relative to each view's own parent, so a box and a strip that sit in different containers are compared in unrelated coordinates. That can pass or fail regardless of where they really appear. The check also passes for a box with no size, because an empty rectangle lies inside any strip. The placement checks should compare where the views really are in the window, and should first confirm that both edit boxes have a real size.

The test for 窗口2's edit boxes builds every rectangle through one helper, `bounds`. That helper reads `getLeft`, `getTop`, `getRight` and `getBottom`. Those edges are measured from the view's own parent, not from the window. The two containment checks then ask whether the rectangle of 图片框2 contains that of 编辑框1, and whether 图片框3 contains 编辑框2.

This is only meaningful when the strip and the box share a parent. Nothing in the test guarantees that. If the layout ever wraps a box in its own container, the check breaks. Take a box at 18,20 inside a container, with that container placed at 0,360, and a strip at 0,360,1080,520. The box's parent-relative rectangle is 18,20 to 1062,153. It does not lie inside the strip's 0,360 to 1080,520, so the check fails even though on screen the box sits squarely on the strip. The reverse mistake is just as possible: parent-relative numbers can happen to line up while the views are far apart in the window.

The second gap is in `Rect.contains` itself. It requires the outer rectangle to be non-empty, but it does not check the inner one. Suppose 编辑框2 lays out with zero width, for example at 18,380 to 18,513. That rectangle is empty, yet a strip at 0,360,1080,520 still "contains" it, so the check passes. For 编辑框1 the exact-rectangle assertion catches a size problem, but nothing catches one for 编辑框2. A box with no size still passes its "sits on its strip" check today.

The fix I want is a second helper that gives a control's rectangle in window coordinates. It takes the origin from `getLocationInWindow` and adds the view's `getWidth` and `getHeight`. Then the strip and the box are measured in the same frame, whatever containers lie between them. Before the containment checks, both box rectangles are asserted non-empty, which removes the vacuous pass.

I keep `bounds` as it is rather than switching it to window coordinates. The exact assertion that 编辑框1 stands at 18,380 with 1044 by 133 is stated in the parent's frame, and its comment reasons about the 1080 px width. Moving that assertion to window coordinates would add whatever offset the window decoration and the content container bring. That would change what the check pins down and could break it for reasons unrelated to the layout under test. So the exact rectangle stays parent-relative, and its comment says so explicitly. `bounds` gets a short doc line that states its frame, so the two helpers are not mixed up later.

This loosens nothing. When the strip and the box do share a parent, the window-frame comparison gives exactly the same answer as before, because both rectangles are shifted by the same origin. When they do not share a parent, the window frame is the only meaningful comparison. The added emptiness assertions are strictly stronger. The typed-text checks, the hint checks and the exact-rectangle check keep their values.

For an edge case, consider a view that is laid out but scrolled or offset by its ancestors. `getLocationInWindow` already accounts for ancestor offsets and scrolling, which is the behaviour I want for "where the person sees it". Views that were never laid out report width and height of zero, and the new emptiness assertions now catch that instead of letting it slip through. The call to `Ui.idle()` in `open` already runs layout before measuring, so in the normal case both boxes have a real size.

No new imports are needed, because `Rect` and `View` are already imported. The window helper uses only the standard `View` API. The other tests and `open` are untouched. What the sharpened test now pins down is that each edit box has a non-zero area and lies inside its strip as drawn in the window, in addition to 编辑框1's exact place within its parent.

@@ -37,9 +37,22 @@
         window2 = (u7a97u53e32) u7a97u53e32.窗口2;
     }
 
+    /** The control's edges relative to its own parent, as the layout placed it. */
     private static Rect bounds(Object control) {
         View view = Ui.view(control);
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * The control's edges in window coordinates. A strip and the edit box on it need not share a
+     * parent, and edges measured from different parents cannot be compared with each other.
+     */
+    private static Rect windowBounds(Object control) {
+        View view = Ui.view(control);
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new Rect(origin[0], origin[1],
+                origin[0] + view.getWidth(), origin[1] + view.getHeight());
     }
 
     /**
@@ -64,10 +77,16 @@
         type(window2.编辑框2, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
         assertEquals("hi", problem.getText().toString());
         assertEquals("10", contact.getText().toString());
-        assertTrue(bounds(window2.图片框2).contains(bounds(window2.编辑框1)));
-        assertTrue(bounds(window2.图片框3).contains(bounds(window2.编辑框2)));
-        // 编辑框1 stands at 18,380, 1044 wide and 133 high, leaving 18 px on each side of the 1080 px
-        // width.
+        Rect problemBox = windowBounds(window2.编辑框1);
+        Rect contactBox = windowBounds(window2.编辑框2);
+        // An empty rectangle lies inside any strip, so both boxes must first have a real size.
+        assertFalse(problemBox.isEmpty());
+        assertFalse(contactBox.isEmpty());
+        // Strips and boxes are compared where they appear in the window, whatever their parents.
+        assertTrue(windowBounds(window2.图片框2).contains(problemBox));
+        assertTrue(windowBounds(window2.图片框3).contains(contactBox));
+        // Within its parent, 编辑框1 stands at 18,380, 1044 wide and 133 high, leaving 18 px on each
+        // side of the 1080 px width.
         assertEquals(new Rect(18, 380, 18 + 1044, 380 + 133), bounds(window2.编辑框1));
     }
 
